The failure-path test in the face liveness and matching screen's tests crams four unrelated scenarios into one method: a lapsed session, an expired session answered by the server, a refused camera permission, and an uninitialised SDK. Each scenario inherits whatever the previous one left behind, and the first failing assertion hides every later scenario. Split these into independent tests, each setting up only what it needs and still making every check it makes today. Also pin down that the screen's permission request actually asks for the camera.

The second test opens a session with openSession(true) and builds a FaceLivenessMatching activity. It then works through four endings in sequence, reusing the local activity variable and the shared SdkConfig.apiClient. First it sets the session ID to "" and delivers a video, expecting the screen to finish synchronously with no dialog. Then it sets the ID to "expired", builds a fresh activity, delivers the same video and awaits the "Invalid session" message. After that it calls openSession(false), denies CAMERA, and checks the request code 10 and the "Missing Camera & Record Audio Permissions" message. Finally it nulls apiClient and expects "ObraRelApp is not initialized.".

The trouble is that these are four separate behaviours of the screen sharing one test body. If the expired-session call to the server misbehaves and the await times out, the permission and uninitialised-SDK paths never run, so a single regression reports as one failure and masks the rest. The scenarios also lean on each other's leftovers.

The clearest case of leftover state is the uninitialised-SDK check. It runs with CAMERA still denied from the step before, so it silently tests "no client and no camera" rather than just "no client". The expired-session step likewise reuses a clip written into the first activity's external files directory. The method's name mentions only the server error and the refused permission, so two of its four checks are not even hinted at by the name.

I want one test per ending, each starting from its own openSession call and owning its own activity. I considered a JUnit parameterised runner over the four cases, since they all end in "screen finishes with a message". They differ too much for that: the lapsed session asserts no dialog and checks no message, the permission case needs a request round trip, and the SDK case fails during setup. Four plain methods read better and match the shape of the first test.

The clip creation is the one awkward dependency. Today the video file is written under activity.getExternalFilesDir(null), which ties it to an activity that exists before the session ID is changed. For the expired-session case the original builds its activity only after setting the ID to "expired". I keep that order, so the clip has to exist before any activity does.

I therefore add a small private helper that writes the same twelve-frame, 128 clip under the application's external files directory, reached through RuntimeEnvironment.getApplication(). That is the same directory an activity of this app returns, so the file lands where it did before. RuntimeEnvironment is already used through its fully qualified name in the permission step. I import it and use the short name there too, in keeping with how the rest of the file imports its Robolectric types.

For the lapsed-session test I keep the original order exactly. It opens the session, builds the activity, writes the clip, sets the ID to "", delivers the video, and asserts isFinishing() and a null latest dialog. Robolectric resets the dialog shadow between tests, so the null check means the same thing it meant as the first step of the old method.

For the expired-session test I open a session with openSession(true), write the clip with the helper and set the ID to "expired". Only then do I build the activity and deliver the video, followed by the await and the "Invalid session" assertion. The explanatory comment about the asynchronous reply stays with it.

For the permission test I call openSession(false), deny CAMERA via the application shadow, and build the activity. I keep the request-code 10 check, the not-finishing check, the denial delivered through onRequestPermissionsResult, and the permissions message. I also sharpen the test. Today nothing checks what the screen asks for: a request with code 10 for some unrelated permission would pass. I add an assertion that request.requestedPermissions, viewed through Arrays.asList, contains Manifest.permission.CAMERA. That is exactly the permission the test denies and the one the message names, so the assertion follows from the scenario rather than guessing at the screen's internals. It adds a java.util.Arrays import.

For the uninitialised-SDK test I call openSession(true) and then set SdkConfig.apiClient to null. The old sequence shows the SDK check fires during setup even with the camera denied, so the check probably precedes any camera handling, and it should fire just as well with permissions in place. That makes this test about the missing client alone. The setup-time isFinishing() assertion and the "ObraRelApp is not initialized." message stay as they are.

Take the expired case as an example input. Under the present lines, if the await on isFinishing gives up, the method stops there. The permission test's request code and message, and the SDK message, are never evaluated. Under the new lines that same failure fails only endsWithTheServerErrorForAnExpiredSession. The other three still run and report on their own.

Now take the permission case. A screen that requested, say, only RECORD_AUDIO with code 10 passes today's assertEquals(10, request.requestCode). The new contains check fails it, because "android.permission.CAMERA" is not among the requested entries.

Nulling apiClient in the last test no longer risks poisoning anything after it, since every test begins with openSession, which probably reinitialises the client. Test order under JUnit is not fixed, so that independence matters. The first test, which follows the good session, is untouched. The class comment says "The other walks the ways the screen ends early", which becomes false. I reword it to say the remaining tests each cover one early ending. The Javadoc that listed all four endings on one method is replaced by a one-line description on each new test.

Nothing outside the test file calls these methods, so renaming and splitting the old method is safe. Every assertion from the old method survives, now in the test for its own scenario, and one assertion is added.

@@ -2,8 +2,9 @@
  * Exercises the recording screen that feeds both face matching and liveness. The tests push camera
  * events by hand, a recording start and a finished video, and advance the main looper to step
  * through the countdowns. One test follows a good session to a RESULT_OK result holding separate
- * matchingResult and livenessResult objects. The other walks the ways the screen ends early, each
- * of which leaves its reason in the message field of result().
+ * matchingResult and livenessResult objects. The remaining tests each cover one way the screen ends
+ * early, starting from their own session so that no ending depends on what another left behind;
+ * those that report a reason leave it in the message field of result().
  */
 package com.obrarel.ekyc110.faceliveness;
 
@@ -31,11 +32,13 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -50,6 +53,14 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Writes a twelve-frame clip that passes liveness into the app's external files directory, so
+     * that a test can have one ready before any screen has been opened.
+     */
+    private static File livenessClip() throws Exception {
+        return clip(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "video.mp4"), 12, 128);
     }
 
     /** Start, the countdown before and during recording, the clip sent, the combined result. */
@@ -94,45 +105,58 @@
         assertFalse(matching.has("videoPath"));
     }
 
-    /**
-     * A lapsed session ends the screen at once, sending nothing; a server error ends it with the
-     * server's message; so do refusing the camera and an uninitialised SDK.
-     */
+    /** A lapsed session ends the screen at once, sending nothing and showing no dialog. */
     @Test
-    public void endsWithTheServerErrorOrTheRefusedPermission() throws Exception {
+    public void endsAtOnceWhenTheSessionHasLapsed() throws Exception {
         openSession(true);
         FaceLivenessMatching activity = Robolectric.buildActivity(FaceLivenessMatching.class, new Intent()).setup().get();
-        File video = clip(new File(activity.getExternalFilesDir(null), "video.mp4"), 12, 128);
+        File video = livenessClip();
         // With an empty session ID the video is refused at once: the screen finishes synchronously
         // and no dialog of any kind is shown.
         SdkConfig.apiClient.setSessionId("");
         CameraViewDriver.videoTaken(activity.findViewById(R.id.cameraView), video);
         assertTrue(activity.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
+    }
 
+    /** An expired session reaches the server, and the screen ends with the server's message. */
+    @Test
+    public void endsWithTheServerErrorForAnExpiredSession() throws Exception {
+        openSession(true);
+        File video = livenessClip();
         // A non-empty but expired session reaches the server, which answers Invalid session. That
         // reply arrives asynchronously, hence the await.
         SdkConfig.apiClient.setSessionId("expired");
-        activity = Robolectric.buildActivity(FaceLivenessMatching.class, new Intent()).setup().get();
+        FaceLivenessMatching activity = Robolectric.buildActivity(FaceLivenessMatching.class, new Intent()).setup().get();
         CameraViewDriver.videoTaken(activity.findViewById(R.id.cameraView), video);
         await(activity::isFinishing);
         assertEquals("Invalid session", result().get("message").getAsString());
+    }
 
+    /** Refusing the camera makes the screen ask for it and then end with the permissions message. */
+    @Test
+    public void endsWithThePermissionsMessageWhenTheCameraIsRefused() throws Exception {
         // After openSession(false) and a denied CAMERA permission, the screen requests permission
-        // with code 10 and stays open until the answer arrives.
+        // with code 10, naming the camera, and stays open until the answer arrives.
         openSession(false);
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        activity = Robolectric.buildActivity(FaceLivenessMatching.class, new Intent()).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        FaceLivenessMatching activity = Robolectric.buildActivity(FaceLivenessMatching.class, new Intent()).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(10, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
         assertFalse(activity.isFinishing());
         // Delivering a denial for request 10 ends the screen with the permissions message.
         activity.onRequestPermissionsResult(10, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(activity.isFinishing());
         assertEquals("Missing Camera & Record Audio Permissions", result().get("message").getAsString());
+    }
 
+    /** Without an API client the screen ends during setup and reports the SDK as uninitialised. */
+    @Test
+    public void endsAtOnceWhenTheSdkIsNotInitialised() throws Exception {
         // With no API client the screen finishes during setup and reports the SDK as
-        // uninitialised.
+        // uninitialised, whatever the state of the camera permission.
+        openSession(true);
         SdkConfig.apiClient = null;
         assertTrue(Robolectric.buildActivity(FaceLivenessMatching.class, new Intent()).setup().get().isFinishing());
         assertEquals("ObraRelApp is not initialized.", result().get("message").getAsString());
